The local media screen puts every picture or video on the device into one four-column grid. On a phone with screenshots, downloads and chat images, finding one camera photo means scrolling past everything else.

Let the user narrow the grid to a single folder from the top bar, seeing how many items each folder holds, and go back to everything just as easily. The title should show the chosen folder. Tapping a picture must still open the one tapped. The screen opens on all media as today, and nothing extra appears when there is only one folder.

The screen takes whatever MediaUtils hands back and shows it whole. Both load callbacks do the same three things: they store the result in `list`, give that same object to the adapter through `setNewInstance`, and call `isEmpty`. Nothing between the load and the grid lets the user say which part of the media they care about, so a large gallery is one long scroll at four items per row.

Folders are the natural way to cut this down, because each `MediaModel` already carries a `path`, and the directory in that path is what people recognise as Camera or Screenshots. I can therefore group the loaded items in memory without asking MediaUtils for anything new. Running a separate query per folder would mean changing the loader and waiting for a load on each choice, when the full result is already in hand.

The constraint I care most about is the one the comment on `list` states: it stays in step with the adapter so that a click position indexes the same items on screen. If I filtered only the adapter's data, a tap would open the wrong picture. So `list` keeps meaning "what is on screen", and a second field, `allMedia`, holds the complete result of the last load. Narrowing always starts from `allMedia`, which is also what makes going back to everything possible without reloading.

A concrete case shows the difference. Suppose the load returns `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/Screenshots/b.png` and `/storage/emulated/0/DCIM/Camera/c.jpg`, in that order. At present `list` and the adapter both hold all three, and the title is 图片 whatever the user wants to look at. The only way from `a.jpg` to `c.jpg` is past the screenshot.

With the new code the first view is the same three items under the same title, but two folders are found, so the top bar button is visible. Picking Camera makes `list` a new list of `a.jpg` and `c.jpg`, hands that list to the adapter and sets the title to Camera. Position 1 is then `c.jpg` in both places. Had only the adapter been narrowed, position 1 in `list` would still be `b.png`, which is exactly the mistake to avoid.

I identify a folder by its whole directory path rather than its last segment. Two directories can both be called Camera, for instance one on internal storage and one on a card, and merging them would give a count and a grid that match neither. The last segment is still the better thing to read, so the picker shows it by default and falls back to the full path only for names that more than one folder shares. The title always uses the short name, since there the user has just made the choice.

The choice is offered in a plain platform `AlertDialog` with single-choice items. The first entry stands for everything and carries the total, here 全部图片 (3), followed by Camera (2) and Screenshots (1). Folders appear in the order in which the load first meets them, because `eachCount` keeps encounter order, and I see no reason to impose another sort. The current choice is preselected: `indexOfFirst` gives -1 when no folder is selected, and adding one lands on the first entry. The same offset read backwards turns entry 0 into null through `getOrNull`.

The button should not be there when it has nothing to offer. It starts hidden in `init`, before any media has arrived, and each load decides its visibility from the number of distinct folders. An empty load gives zero folders and a single-folder gallery gives one, so in both cases it stays hidden and the screen looks as it does now. It is labelled 文件夹 rather than a word for photo albums because the same screen serves videos, where `title` becomes 视频 and the first entry reads 全部视频.

A load may happen more than once in the life of the activity, so I have to decide what a reload does to a chosen folder. Dropping it silently would be surprising, while keeping it blindly could leave an empty grid if the folder has vanished. `onMediaLoaded` keeps the selection only if the new result still contains that folder and there is still more than one to choose from. The second condition matters because otherwise the title could stay on a folder name while the button that changes it is hidden. In every other case the selection becomes null and the original title comes back.

The two callbacks now share one path, `onMediaLoaded`, instead of each repeating the assignment, the adapter call and the empty check. That is not tidying for its own sake: the folder logic has to run after a picture load and after a video load alike, and two copies of it would drift. The rule about assigning `list` before `setNewInstance` moves into `showFolder`, which becomes the only place where a load or a folder choice changes the grid, and its comment moves along with it.

With no folder chosen, `showFolder` passes on the very list the load delivered, not a copy, so the default path hands the adapter the same object as today. `isEmpty` still runs after the adapter is filled, so an empty load keeps reaching the empty view. A chosen folder can never be empty, because folders are derived from the items themselves. I also leave the `title` field alone and only change what the bar displays, since the "none" message is built from that field and should go on naming the kind of media.

Scrolling needs a small decision. When the user picks a folder from far down the full grid, the old offset means nothing in the shorter list, so the picker's handler scrolls to position 0. I keep that out of `showFolder`, because a reload goes through there too and has no reason to force the user back to the top.

The button comes from the top bar's own `addRightTextButton`, next to the left back button the bar presumably already has, with an id from `View.generateViewId()` so that no resource has to be added. Its text colour follows the app theme, which still has to be checked against the bar's background on a device. For callers nothing changes: `CameraActivity` opens the screen with type 1 and gets the full picture grid first, as before.

A test should feed a load with the three paths above and check that the button is visible, that all three items show, and that picking Camera leaves two with `c.jpg` at position 1 in both `list` and the adapter. It should then pick the first entry and expect three items and the title 图片 again. Further cases worth pinning are a single-folder load that keeps the button hidden, two directories with the same last segment that stay separate and show their paths, and a reload without the chosen folder that returns to everything.

@@ -2,15 +2,19 @@
  * Shows a four-column grid of the device's local pictures or videos, chosen by the "type" extra,
  * where 1 means pictures and any other value means videos. init sets up the banners, title and
  * adapter, then asks for storage access. A full grant loads media through MediaUtils. Each load
- * callback replaces the list field and the adapter data, then toggles the empty view. A denial, or
+ * callback keeps the full result, fills the grid from it and toggles the empty view. When the media
+ * spans several folders, a top bar button narrows the grid to one of them. A denial, or
  * returning from settings without access, shows an empty view whose button opens the permission
  * screen. Tapping a picture opens the image editor.
  */
 package photograph.picture.edit.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Button
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,9 +51,20 @@
 
     /**
      * Kept in step with the adapter so a click position indexes the same items on screen; each
-     * load swaps in a new list.
+     * load and each folder choice swaps in another list.
      */
     private var list: ArrayList<MediaModel> = arrayListOf()
+
+    /**
+     * Everything the last load returned, whatever folder is chosen.
+     */
+    private var allMedia: ArrayList<MediaModel> = arrayListOf()
+
+    /**
+     * Directory path of the chosen folder, or null while all folders are shown.
+     */
+    private var selectedFolder: String? = null
+    private lateinit var folderButton: Button
     private lateinit var adapter: PicAdapter
     private var type = 1
     private var title = "图片"
@@ -68,6 +83,10 @@
         type = intent.getIntExtra("type", type)
         if (type != 1) title = "视频"
         topBar.setTitle(title)
+        // Hidden until a load finds more than one folder to choose from.
+        folderButton = topBar.addRightTextButton("文件夹", View.generateViewId())
+        folderButton.visibility = View.GONE
+        folderButton.setOnClickListener { showFolderPicker() }
         adapter = PicAdapter(arrayListOf())
         recycler_picker_media.layoutManager = GridLayoutManager(this, 4)
         recycler_picker_media.adapter = adapter
@@ -144,11 +163,7 @@
         MediaUtils.loadPictures(this,
             object : MediaUtils.LoadMediaCallback {
                 override fun callback(list: ArrayList<MediaModel>) {
-                    // Assigned before setNewInstance so the click handler and the adapter see the
-                    // same list.
-                    this@DetailssActivity.list = list
-                    adapter.setNewInstance(list)
-                    isEmpty()
+                    onMediaLoaded(list)
                 }
             })
     }
@@ -157,11 +172,74 @@
         MediaUtils.loadVideos(this,
             object : MediaUtils.LoadMediaCallback {
                 override fun callback(list: ArrayList<MediaModel>) {
-                    this@DetailssActivity.list = list
-                    adapter.setNewInstance(list)
-                    isEmpty()
+                    onMediaLoaded(list)
                 }
             })
+    }
+
+    /**
+     * The folder button only shows when there is more than one folder, and a folder chosen before
+     * a reload is kept only while there is a choice and the new media still contains it.
+     */
+    private fun onMediaLoaded(media: ArrayList<MediaModel>) {
+        allMedia = media
+        val counts = countByFolder()
+        val hasChoice = counts.size > 1
+        folderButton.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        showFolder(selectedFolder?.takeIf { hasChoice && counts.containsKey(it) })
+    }
+
+    /**
+     * Narrows the grid to one folder, or shows everything for null.
+     */
+    private fun showFolder(folder: String?) {
+        selectedFolder = folder
+        // Assigned before setNewInstance so the click handler and the adapter see the same list.
+        list = if (folder == null) {
+            allMedia
+        } else {
+            ArrayList(allMedia.filter { folderOf(it) == folder })
+        }
+        adapter.setNewInstance(list)
+        topBar.setTitle(if (folder == null) title else folderName(folder))
+        isEmpty()
+    }
+
+    /**
+     * Entry 0 stands for all folders, so a folder's entry is its index plus one.
+     */
+    private fun showFolderPicker() {
+        val counts = countByFolder()
+        val folders = counts.keys.toList()
+        val labels = arrayListOf("全部$title (${allMedia.size})")
+        folders.mapTo(labels) { "${folderLabel(it, folders)} (${counts[it]})" }
+        val checked = folders.indexOfFirst { it == selectedFolder } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                showFolder(folders.getOrNull(which - 1))
+                recycler_picker_media.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Item count per directory path, in the order the load first meets each directory.
+     */
+    private fun countByFolder(): Map<String, Int> = allMedia.groupingBy { folderOf(it) }.eachCount()
+
+    private fun folderOf(media: MediaModel): String = media.path.substringBeforeLast('/', "")
+
+    private fun folderName(folder: String): String = folder.substringAfterLast('/')
+
+    /**
+     * The short name, or the full path when several folders share that name.
+     */
+    private fun folderLabel(folder: String, folders: List<String>): String {
+        val name = folderName(folder)
+        return if (folders.count { folderName(it) == name } > 1) folder else name
     }
 
     /**
